The screen has two pages, each with its own title button, but which button belongs to which page is written out separately wherever the two controls are kept in step. Those copies must agree by hand, and any page after the first is treated as the second. Adding or reordering a page therefore means several matching changes, and missing one leaves the wrong title highlighted. We want the pairing stated once and followed everywhere. Users should notice nothing: same pages, same order, same bold title, and the intent's "data" bundle still reaches the first page.

The screen has one fact at its centre: page 0 goes with vipRadio and page 1 goes with svipRadio. No code holds that fact. It lives in the doc comment on the fragments field, which warns that page order matters in both listeners, and is then restated by hand in each place that depends on it. A comment asking people to keep several places aligned usually means the code should do the aligning.

The first restatement is in initFragments, where the order of the fragments.add calls decides the indexes. It appears twice there, because the branch with a "data" extra and the branch without it each add a Mine_Rose_Fragment and then a Mine_JinBi_Fragment. The only real difference between the branches is which constructor the first fragment uses, yet the second page is written out in both. Someone inserting a page in one branch and forgetting the other would get a different pager depending on the intent.

The second restatement is the switch in onCheckedChanged. Each case bolds its own button, sets the other to normal and passes a literal index to setCurrentItem. With two buttons that is two setTypeface calls per case; with three it would be three per case, and every existing case would need touching just to unbold the newcomer.

The third is onPageSelected, which checks vipRadio for position 0 and svipRadio for everything else. That else is the weakest spot. It is right for a pager with exactly two pages, but it turns every later position into the second one without complaint, so a forgotten update here gives a wrong title and no failure.

I want the pairing to be data that both listeners read. The fragments list already gives the page order, so I add a second list, pageRadios, holding the title button of each page at the same index. A small addPage method appends to both lists at once, and initFragments uses only that to fill them. The indexes then line up by construction, and the order of the addPage calls is the only statement of what goes where.

I considered one list of small holder objects, each with a fragment and a button. It is a little purer, but FragmentTabAdapter is handed the fragments list as it stands, so I would still have to build and maintain a plain fragment list beside the holders. Two lists with one writer need less machinery. Named constants for the two indexes would also be an option, but they only replace the literals: the switch, the pairwise typeface calls and the else branch would all remain and would still have to agree.

The "data" choice moves into createRoseFragment. I keep the hasExtra test and both constructors as they are, instead of always passing whatever getBundleExtra returns, because the no-argument constructor may not behave the same as the other one given null. One known caller opens this screen by class alone, and that path should go on using the no-argument constructor. Another builds its own Intent, probably to attach extras, and a "data" bundle there is still handed to the first page.

On the radio side, findTitlePage turns the checked id into a page index and showTitlePage applies it: bold for the button at that index, normal for every other, then setCurrentItem. Take a check of svipRadio, so checkedId is R.id.mine_svip. Today the second case runs: svipRadio bold, vipRadio normal, pager to 1. With the lists, findTitlePage compares against index 0, finds no match, matches at index 1 and returns 1; the loop sets vipRadio to normal and svipRadio to bold, and the pager goes to 1. The two typeface calls happen in the opposite order in this case, but they touch different views in the same callback, so the result on screen is the same.

An id that belongs to no page needs care. RadioGroup reports -1 when its selection is cleared, and the present switch has no default, so nothing happens. I keep that: findTitlePage returns -1 and the listener returns before it touches a typeface or the pager. Without that guard the loop would unbold every title and setCurrentItem would receive a negative index, which would be a new behaviour.

On the pager side, onPageSelected becomes a lookup of the button at the selected index followed by setChecked(true). Position 0 gives vipRadio and position 1 gives svipRadio, as now. The difference only shows with a longer list. Suppose a third page existed and the user swiped from position 1 to position 2: the present else would check svipRadio, which is already checked, so no change event would follow and the second title would stay bold over the third page. The lookup would check the third page's own button. The index cannot run past pageRadios, because the pager's pages come from fragments and addPage grows both together.

The loop between the two controls keeps its stopping rule. A swipe checks a button, that check moves the pager to the page it is already on, and it ends there. A tap moves the pager, which selects the page and checks a button that is already checked, raising no further event. The comment above the page listener explains this and remains accurate, so I leave it alone. I do switch to ViewPager.SimpleOnPageChangeListener, since two of the three callbacks are empty and only bury the one that matters. It is nested in ViewPager, so no import is needed.

There is one new ordering requirement. The radio listener now depends on pageRadios being filled, where the old switch depended on nothing. It is registered before initFragments, which is harmless, because the initial setChecked comes after the pages are built. A check made earlier than that would now be ignored, whereas before it would at least have changed the typefaces. I rewrite the comment on that registration to say so, since whoever reorders onCreate later needs to know. For the same reason initFragments has to clear both lists: clearing only fragments on a repeat call would leave stale buttons at the front, and the loop in showTitlePage would set the checked title back to normal at its second entry.

The new methods are private and nothing on the class's public surface changes, so whoever opens the screen has nothing to adapt to. Their names are specific enough that a clash with something inherited from Base_ActionBarActivity is unlikely, though compiling will settle that. The layout needs no change either, as the same two buttons are used.

A test should drive the activity through its views and pin what users see. Checking svipRadio should leave the pager at 1 with only that title bold, and checking vipRadio should reverse it. Setting the pager to each position should check the matching button. Clearing the radio group should leave both typefaces and the pager position alone. Launching with and without a "data" extra should give two pages in the same order, with a Mine_Rose_Fragment first and a Mine_JinBi_Fragment second.

@@ -39,10 +39,15 @@
 public class Mine_RoseActivity extends Base_ActionBarActivity
 {
     /**
-     * Page order matters: index 0 pairs with vipRadio and index 1 with svipRadio in both
-     * listeners.
+     * The pages in pager order. Filled only through addPage, which keeps this list and pageRadios
+     * the same length.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The title button of each page, at the same index as its fragment. Both listeners look the
+     * pairing up here.
+     */
+    private ArrayList<RadioButton> pageRadios = new ArrayList<>();
     @ViewInject(R.id.mine_vip)
     private RadioButton vipRadio;
     @ViewInject(R.id.mine_svip)
@@ -57,22 +62,37 @@
     }
     private void initFragments()
     {
-        // Cleared first so that a repeat call does not append a second pair of pages.
+        // Both lists are cleared first so that a repeat call does not append a second set of pages.
         fragments.clear();
-        if(getIntent().hasExtra("data")){
-            Bundle bundle=getIntent().getBundleExtra("data");
-            fragments.add(new Mine_Rose_Fragment(bundle));
-            fragments.add(new Mine_JinBi_Fragment());
-        }else {
-            fragments.add(new Mine_Rose_Fragment());
-            fragments.add(new Mine_JinBi_Fragment());
-        }
+        pageRadios.clear();
+        // The order of these calls is the page order.
+        addPage(vipRadio, createRoseFragment());
+        addPage(svipRadio, new Mine_JinBi_Fragment());
         FragmentTabAdapter tabAdapter =new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabAdapter);
         viewPager.setNoScroll(false);
         // With a limit equal to the page count (2), both fragments stay attached while the other
         // page is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+    /**
+     * Builds the rose page, handing it the intent's "data" bundle when that extra exists.
+     */
+    private Fragment createRoseFragment()
+    {
+        if(getIntent().hasExtra("data")){
+            Bundle bundle=getIntent().getBundleExtra("data");
+            return new Mine_Rose_Fragment(bundle);
+        }
+        return new Mine_Rose_Fragment();
+    }
+    /**
+     * Appends a page together with the title button that stands for it.
+     */
+    private void addPage(RadioButton radio, Fragment fragment)
+    {
+        pageRadios.add(radio);
+        fragments.add(fragment);
     }
     @Event(R.id.ll_record)
     private void onQuestionClick(View v)
@@ -88,6 +108,29 @@
     public NoScrollViewPager viewPager;
     @ViewInject(R.id.vip_rl_title)
     View titleLayout;
+    /**
+     * Returns the index of the page whose title button has the given id, or -1 if no page has it.
+     */
+    private int findTitlePage(int radioId)
+    {
+        for (int i = 0; i < pageRadios.size(); i++) {
+            if(pageRadios.get(i).getId()==radioId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Bolds the title of the given page, unbolds all others and moves the pager to it.
+     */
+    private void showTitlePage(int page)
+    {
+        for (int i = 0; i < pageRadios.size(); i++) {
+            int style = i==page ? Typeface.BOLD : Typeface.NORMAL;
+            pageRadios.get(i).setTypeface(Typeface.defaultFromStyle(style));
+        }
+        viewPager.setCurrentItem(page);
+    }
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
 
@@ -100,25 +143,17 @@
         adjustViewForStatusBar(titleLayout, 1);
 
         // Registered before initFragments and the initial setChecked, so that first check already
-        // fires this listener, which sets the typefaces and the pager position once the adapter is
-        // in place.
+        // fires this listener. By then initFragments has paired the buttons with their pages and
+        // set the adapter; a check made before that would find no page and do nothing.
         vipFilterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-
-                switch (checkedId) {
-                    case R.id.mine_vip:
-                        vipRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        svipRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.mine_svip:
-                        svipRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        vipRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        viewPager.setCurrentItem(1);
-                        break;
-
+                int page = findTitlePage(checkedId);
+                // A cleared group reports -1, which belongs to no page.
+                if(page<0){
+                    return;
                 }
+                showTitlePage(page);
             }
         });
 
@@ -133,24 +168,10 @@
         // Added after the initial check, so the first setCurrentItem does not reach it. Checking a
         // button that is already checked raises no new change event, so the
         // radio-to-pager-to-radio round trip stops after one pass.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if(i==0){
-                    vipRadio.setChecked(true);
-                }else {
-                    svipRadio.setChecked(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                pageRadios.get(i).setChecked(true);
             }
         });
 
